When the My Drive list comes up empty or shorter than expected, nothing tells us why. A query that gives no result looks the same as an empty folder, rows of the wrong type vanish silently, deleted rows can use up the row limit, and a failing query leaves no trace of which load it belonged to. Please make each load traceable in the log, with overlapping loads distinguishable and these cases reported clearly. File and folder names must not appear in our messages. The posted lists, their order and any exceptions must stay as they are.

The load turns several different situations into the same outcome. The result of `dao.queryAll` goes straight into `?.filterIsInstance<DocumentFile>() ?: arrayListOf()`, so a null result becomes an empty list, exactly as an empty folder does. Entries of another type, null entries included, are dropped by the same expression without a count. After that, `deletedAt == 0L` removes more rows. What reaches `observableData` is only what is left, so someone looking at a short list cannot tell which of these steps shortened it.

The limit makes this worse. `it.setLimit(take)` acts in the query, while deleted rows are dropped afterwards, and the comment there already admits that fewer than `take` items may be posted. That is accepted behaviour and I leave it alone, but it deserves a message, because the folder may hold further live files that the query never returned. I report it only when at least one deleted row was dropped and the row count reached the limit. The condition `take in 1..rowCount` also keeps quiet for a zero or negative `take`, where "limit reached" would be a guess about what the query layer does with such a value.

Every call to `data()` shares one LiveData, so results of overlapping loads arrive in the same place. A log line without an identity would be of little use there. I therefore number the loads with an `AtomicInteger` and build a label from the number, `accessId` and `take` before the work is handed to `runInBackground`. That way the numbers follow the order in which loads are requested, even if the background work finishes in another order. The folder would be a natural part of the label, but its name is user data, so the number has to do that job.

For the logger I choose `java.util.logging` over `android.util.Log`. A unit test constructs this view model directly and calls `data()` with access id 21 and a `take` of 100, and the Android `Log` class throws in plain local tests unless the build is set up to stub it. The Java logger works in both environments. I use the plain string methods and not the supplier overloads, since those need a newer Android API level and I would have to check the minimum the app supports.

The levels follow how surprising each case is. A null result, rows of the wrong type and a failed query are warnings. A limit shared with deleted rows is normal but useful to know, so it is info. The queued and posting lines are fine level, which is normally off by default, so ordinary loads add no noise. This is also why the label, with its access id and limit, is part of every message: a warning must make sense without the fine lines around it.

A failing query needs care. I catch `RuntimeException` around `queryAll` alone, log it with the label and rethrow the same object, so the executor sees what it sees today. Depending on how the executor runs its tasks, the exception probably either surfaces without the access id or is held in a future nobody reads. Posting an empty list instead would be wrong, because it would change what observers receive and disguise a failure as an empty folder.

Take a `take` of 3 where the query returns three documents, two of them deleted. Today one item is posted and nothing is said. With the change the same single item is posted, preceded by an info message stating that the limit was reached with 2 deleted rows and 1 is left. If `queryAll` returns null, today an empty list is posted silently; afterwards the same empty list is posted after a warning that the query returned null.

A test can attach a handler to the logger named after the class and pin down both examples, along with a mixed result that reports the number of skipped rows. It should also check that an empty but non-null result gives no warning, that a thrown exception comes out unchanged, and that no file name appears in the messages. One caveat remains: the posting line is written just before `postValue`, and that call may replace a value still waiting for delivery, so the line shows what was handed over and not what an observer received.

@@ -12,6 +12,9 @@
 import com.priritec.mydrive.ui.fragments.contracts.MyDriveFragmentContract
 import android.AppEnvironment
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.model2.FolderSelection
 import app.model2.QueryOptions
 import app.model2.QuerySpec
@@ -30,7 +33,19 @@
      */
     private var observableData: MutableLiveData<List<DocumentFile>> = MutableLiveData()
 
+    /** Numbers the loads, so that log lines of overlapping calls to data() can be told apart. */
+    private val loadCounter = AtomicInteger()
+
+    /**
+     * File and folder names belong to the user, so the messages written here carry only ids and
+     * counts.
+     */
+    private val loadLogger: Logger = Logger.getLogger(DefaultMyDriveFragmentViewModel::class.java.name)
+
     private fun fetchDataAsync(accessId: Long, folder: DocumentFile, take: Int) {
+        // Numbered before the hand-over, so the numbers follow the order of the requests.
+        val loadLabel = "Load #${loadCounter.incrementAndGet()} (accessId=$accessId, take=$take)"
+        loadLogger.fine("$loadLabel: queued")
         // The query runs on the app's background executor.
         app.runInBackground(Runnable {
             val value: ArrayList<DocumentFile> = arrayListOf()
@@ -43,9 +58,23 @@
                 // items may be posted.
                 it.setLimit(take)
             }
+            val rows = try {
+                dao.queryAll(selection, spec)
+            } catch (e: RuntimeException) {
+                // Only logged here; the executor still gets the exception.
+                loadLogger.log(Level.WARNING, "$loadLabel: query failed", e)
+                throw e
+            }
+            if (rows == null) {
+                loadLogger.warning("$loadLabel: query returned null, treated as an empty folder")
+            }
             // A null query result gives an empty list, and entries that are not DocumentFile are
             // skipped.
-            val items: List<DocumentFile> = dao.queryAll(selection, spec)?.filterIsInstance<DocumentFile>() ?: arrayListOf()
+            val items: List<DocumentFile> = rows?.filterIsInstance<DocumentFile>() ?: arrayListOf()
+            val rowCount = rows?.count() ?: 0
+            if (items.size < rowCount) {
+                loadLogger.warning("$loadLabel: skipped ${rowCount - items.size} of $rowCount rows that are not DocumentFile")
+            }
 
             // Deleted files are left out; directories come first, then files by lower-case name
             val visibleItems = ArrayList(items.filter { it.deletedAt == 0L })
@@ -55,6 +84,12 @@
             visibleItems.sortWith(compareBy<DocumentFile>({ !it.isDirectory }, { (it.filename ?: "").lowercase(Locale.US) }))
 
             value.addAll(visibleItems)
+            val deletedCount = items.size - visibleItems.size
+            if (deletedCount > 0 && take in 1..rowCount) {
+                // Deleted rows used up part of the limit, so the folder may hold more live files.
+                loadLogger.info("$loadLabel: limit reached with $deletedCount deleted rows, ${value.size} left to show")
+            }
+            loadLogger.fine("$loadLabel: posting ${value.size} of $rowCount rows")
             observableData.postValue(value)
         })
     }
